The app bar divider decides how visible and how wide it is by comparing the first content child's absolute screen y with the bar's height. That only works when the bar starts at the very top of the screen. Under a status bar, or in a window that does not start at y 0, the fade and widening begin late, and the content slides well under the bar before the divider shows. The divider should track the content's position relative to the bar wherever the bar sits. A zero range should switch the effect in one step instead of producing an invalid alpha.

The behavior records the app bar's measured height in maxOffset during the first qualifying vertical nested-scroll start. From that it derives alphaThreshold and marginThreshold as maxOffset minus alphaRange, and dividerThreshold as marginThreshold minus widthRange. updateDividerAppearance then takes the first visible child's getLocationOnScreen result, stores index 1 in currentTop, and checks that value against those thresholds to set the divider's alpha and side margins.

The mismatch is in the units. maxOffset is a height, a distance measured from the bar's own top. currentTop is an absolute screen coordinate. The two only agree when the bar's top sits at screen y 0. Any inset above the coordinator shifts the content's screen y by that inset while the thresholds stay put. Examples are a status bar the window draws below, a toolbar above the coordinator, or a window in split screen. The header comment promises a divider that fades in "as the first visible child rises toward and under the bar", and under an offset that no longer holds.

A concrete case shows the size of the error. Take a bar that starts at screen y 80, so it spans 80 to 280, with a height of 200, alphaRange 40 and widthRange 30. The thresholds come out as alphaThreshold and marginThreshold 160 and dividerThreshold 130. Suppose the content has slid 40 px under the bar's bottom edge, so its screen top is 240. The present lines see currentTop 240, which is above maxOffset 200, and set alpha 0 with full inset margins. The divider only starts to appear once the content reaches screen y 200, already 80 px under the bar. It reaches full alpha at screen y 160, 120 px under. With the content measured from the bar's top, that same position gives 160, so alpha 1 and the margins still full at the start of their ramp. A screen top of 260 gives 180 and alpha 0.5, where the present lines give 0.

The fix is to subtract the bar's own on-screen y from the child's on-screen y before the comparison. Then currentTop means "distance from the top of the bar". maxOffset is exactly where the content meets the bar's bottom edge, and all the existing thresholds keep their intended meaning unchanged. I keep a reference to the AppBarLayout, stored next to scrollTarget and dividerView during the one-time setup in onStartNestedScroll. I also add a second reused int buffer for the bar's location, so the child's buffer in screenLocation is left alone.

I query the bar's location on every update rather than caching it at setup. The bar can move after setup: a layout pass after an inset change, or scroll flags that let the bar translate upward. Reading it each time makes the measurement follow the bar. If the bar slides up together with the content, the relative distance between them is what matters, and that is what the subtraction gives.

Another approach the code suggests is to shift the thresholds by the bar's screen y once, at setup. That would bake the position in at the moment of the first scroll start and go wrong as soon as the bar moved. It would also change the documented meaning of the thresholds, which the worked example in onStartNestedScroll describes as plain offsets from a bar of height 200. Subtracting at measurement time leaves that setup block and its comment exactly as they are.

While I am in updateDividerAppearance, its two near-identical blocks deserve a rewrite. Each clamps an offset between 0 and a range, takes Math.abs of a value that is already non-negative, and branches twice more to turn it into a fraction. I replace both with one small helper. It returns how far, from 0 to 1, a top has travelled from a start position up to start minus range. The alpha is that progress measured from maxOffset over alphaRange. The margin coefficient is one minus the progress measured from marginThreshold over widthRange. Because start minus range equals alphaThreshold and dividerThreshold respectively, the helper reproduces the old boundaries. The threshold fields stay public and are still filled during setup.

I checked the boundaries carefully because the old code uses only strict comparisons. For alpha, the old lines give 1 whenever currentTop is at or below alphaThreshold, and 0 whenever it is at or above maxOffset, since an offset of 0 divides to 0. The helper returns 1 for a top at or below start minus range and 0 for a top at or above start, with the same linear fraction in between. For margins, the old lines give zero margins at or below dividerThreshold and full margins above marginThreshold. With the helper, a top at or below dividerThreshold gives coe 0, which casts to margin 0. That is the same value the old else branch passed as a literal, so the two setMargins branches collapse into one call.

The one real behavioral difference beyond the anchoring is the zero-range case. The no-argument constructor leaves alphaRange and widthRange at 0. Then alphaThreshold equals maxOffset, and any top above it divides 0 by 0, handing setAlpha a NaN. In the helper, a range of zero or less becomes a step: 1 at or below start, 0 above it. That matches the old result at and below the threshold and replaces NaN with 0 above it. On the width side the old code produced NaN for coe, whose cast to int is 0. The new code produces a full coefficient, but marginOffset is also 0 from that constructor, so the margins stay 0 either way. I note the step behavior in the constructor comment, which already explains that the ranges stay at 0 there.

Before setup has run, the stored bar is null. The bar offset is then taken as 0, which reproduces the present absolute measurement exactly. The divider block is skipped anyway in that state, because dividerView is null until setup. I leave alone the existing order of findVisibleChild and the scroll target, and what happens when onScroll arrives before any nested scroll has started. That is a separate concern.

For a full-screen layout where the bar's screen top is 0, the subtraction is a no-op. Every alpha and margin the divider receives is identical to today's, except for the NaN case above. ScrollChangeListener calls updateDividerAppearance on the behavior and needs nothing new. The public fields keep their names and types. Only the meaning of currentTop shifts from a screen y to a distance from the bar's top, and I update its comment to say so, along with the class header that describes the measurement.

The worked-example comments inside updateDividerAppearance still hold with the new helper. With 160 and 200, a top of 150 gives alpha 1, 180 gives 0.5 and 250 gives 0. With 130, 160 and widthRange 30, a top of 145 gives coe 0.5, 170 gives coe 1, and 130 or less gives zero margins. I drop the intermediate offset wording from those comments because there is no offset variable any more.

A test should pin down several things. It should place the coordinator below a nonzero inset and check that the divider's alpha is 0 when the content's top touches the bar's bottom edge. It should also check that the alpha reaches 1 exactly alphaRange pixels above that edge. It should confirm that with the bar at y 0 the alpha and margins at 150, 180 and 250 match the documented values. Finally, it should construct the behavior with the no-argument constructor and check that the alpha is always 0 or 1 and never NaN.

@@ -1,9 +1,10 @@
 /*
- * Drives an app bar's divider line from the screen position of the scrolling content: as the first
- * visible child rises toward and under the bar, the divider fades in and widens from inset margins
- * to full width. onStartNestedScroll serves only as a hook. On the first vertical scroll whose
- * content leaves at most the bar's height uncovered, it records the bar height, the scroll target
- * and the divider, derives the thresholds, then attaches a ScrollChangeListener built with this
+ * Drives an app bar's divider line from the position of the scrolling content measured from the
+ * top of the bar itself: as the first visible child rises toward and under the bar, the divider
+ * fades in and widens from inset margins to full width, wherever the bar sits on screen.
+ * onStartNestedScroll serves only as a hook. On the first vertical scroll whose
+ * content leaves at most the bar's height uncovered, it records the bar, its height, the scroll
+ * target and the divider, derives the thresholds, then attaches a ScrollChangeListener built with this
  * behavior. updateDividerAppearance, also run from the AbsListView onScroll callback, reads that
  * scroll target, so this setup has to happen first.
  */
@@ -30,6 +31,12 @@
      * Reused buffer for getLocationOnScreen; index 1 holds the on-screen y.
      */
     public final int[] screenLocation = new int[2];
+    /**
+     * Reused buffer for the app bar's getLocationOnScreen; index 1 holds its on-screen y.
+     */
+    public final int[] barLocation = new int[2];
+    // app bar whose top anchors the measurement
+    public AppBarLayout appBar;
     // divider view
     public View dividerView;
     // scroll view
@@ -43,6 +50,9 @@
      * Full side margin of the divider, twice common_margin.
      */
     public int marginOffset;
+    /**
+     * Top of the first visible child measured from the top of the app bar, in pixels.
+     */
     public int currentTop;
     public Resources resources;
     public int dividerThreshold;
@@ -59,7 +69,7 @@
 
     /**
      * Only this constructor loads the ranges; the no-argument one leaves them and marginOffset at
-     * 0.
+     * 0, so the divider's alpha then switches in a single step instead of fading.
      */
     public SecondToolbarBehavior(Context context, AttributeSet attrs) {
         super();
@@ -92,6 +102,7 @@
                 if (maxOffset <= 0) {
                     maxOffset = appBarLayout.getMeasuredHeight();
                     scrollTarget = target;
+                    appBar = appBarLayout;
                     dividerView = appBarLayout.findViewById(R$id.divider_line);
                     dividerLayoutParams = (AppBarLayout.LayoutParams) dividerView.getLayoutParams();
                     dividerView.getWidth();
@@ -138,63 +149,56 @@
     public final void updateDividerAppearance() {
         findVisibleChild();
         firstVisibleChild.getLocationOnScreen(screenLocation);
-        currentTop = screenLocation[1];
+        // Measured from the top of the bar, so a status bar or window inset above the
+        // coordinator does not shift the thresholds.
+        currentTop = screenLocation[1] - barTop();
 
         if (dividerView != null) {
-            int offset;
-
-            {
-                // With the example thresholds 160 and 200: top 150 gives alpha 1, top 180 gives
-                // offset 20 and alpha 0.5, and top 250 gives offset 0 and alpha 0.
-                if (currentTop < alphaThreshold) {
-                    offset = alphaRange;
-                } else if (currentTop > maxOffset) {
-                    offset = 0;
-                } else {
-                    offset = maxOffset - currentTop;
-                }
-            }
-
-            offset = Math.abs(offset);
-            if (currentTop > alphaThreshold) {
-                dividerView.setAlpha((float) offset / alphaRange);
-            } else {
-                dividerView.setAlpha(1);
-            }
-
-            {
-                // With 130, 160 and widthRange 30: top 145 gives offset 15, coe 0.5 and half of
-                // marginOffset on each side; top 170 gives coe 1 and full margins; top 130 or less
-                // gives 0 margins.
-                if (currentTop < dividerThreshold) {
-                    offset = widthRange;
-                } else if (currentTop > marginThreshold) {
-                    offset = 0;
-                } else {
-                    offset = marginThreshold - currentTop;
-                }
-            }
-
-            offset = Math.abs(offset);
-
-            if (currentTop > dividerThreshold) {
-                float coe = 1 - (float) offset / widthRange;
-                dividerLayoutParams.setMargins(
-                        (int) (coe * marginOffset),
-                        dividerLayoutParams.topMargin,
-                        (int) (coe * marginOffset),
-                        dividerLayoutParams.bottomMargin);
-                // Setting the params again makes the view lay out with the new margins.
-                dividerView.setLayoutParams(dividerLayoutParams);
-            } else {
-                dividerLayoutParams.setMargins(
-                        0,
-                        dividerLayoutParams.topMargin,
-                        0,
-                        dividerLayoutParams.bottomMargin);
-                dividerView.setLayoutParams(dividerLayoutParams);
-            }
-        }
+            // With the example thresholds 160 and 200: top 150 gives alpha 1, top 180 gives
+            // alpha 0.5, and top 250 gives alpha 0.
+            dividerView.setAlpha(progress(currentTop, maxOffset, alphaRange));
+
+            // With 130, 160 and widthRange 30: top 145 gives coe 0.5 and half of marginOffset on
+            // each side; top 170 gives coe 1 and full margins; top 130 or less gives 0 margins.
+            float coe = 1 - progress(currentTop, marginThreshold, widthRange);
+            dividerLayoutParams.setMargins(
+                    (int) (coe * marginOffset),
+                    dividerLayoutParams.topMargin,
+                    (int) (coe * marginOffset),
+                    dividerLayoutParams.bottomMargin);
+            // Setting the params again makes the view lay out with the new margins.
+            dividerView.setLayoutParams(dividerLayoutParams);
+        }
+    }
+
+    /**
+     * Returns the app bar's current on-screen y, or 0 before setup has recorded the bar. It is
+     * read on every update so the measurement follows the bar if it moves after setup.
+     */
+    private int barTop() {
+        if (appBar == null) {
+            return 0;
+        }
+        appBar.getLocationOnScreen(barLocation);
+        return barLocation[1];
+    }
+
+    /**
+     * Returns how far, from 0 to 1, a top has travelled from start up to start - range: 0 at or
+     * below the bar edge given by start, 1 at or above start - range. A range of 0 or less turns
+     * the ramp into a step at start instead of dividing by zero.
+     */
+    private static float progress(int top, int start, int range) {
+        if (range <= 0) {
+            return top <= start ? 1f : 0f;
+        }
+        if (top <= start - range) {
+            return 1f;
+        }
+        if (top >= start) {
+            return 0f;
+        }
+        return (float) (start - top) / range;
     }
 
     @Override
